The homework verdict on each row ("合格" or "不合格") can be seen but not acted on. A tap on it falls through to the row like a tap anywhere else, so the screen cannot tell "open this task" apart from "show me why this homework passed or failed". The screen owning the list should be able to register a receiver for taps on the verdict. The receiver should learn which row was tapped, its task, and whether the verdict was a pass. When nothing is registered, rows should behave exactly as they do today.

The adapter binds one row per TaskBean. For homework tasks (typeid 2), getView turns on readTv when workstatus is 1 or 2, with the text "合格" or "不合格". A workstatus of 0 keeps it hidden. At the start of every bind readTv and rankingIv are both set to GONE, so a recycled row never carries a verdict over to another task type. The label is plain text. Nothing makes it clickable, so any touch on it belongs to the row. The activity probably listens for item clicks and uses the position to index into getData, which fits the index-against-getData check it already makes.

So the gap is interaction rather than display. The verdict is the one piece of a row that summarises a separate result, the review of the homework. It is the natural place to open that review, and today there is no way to tell a tap on it from a tap on the title or the progress bar. I want the adapter to offer an optional callback. The screen registers it, and the adapter calls it with the position, the bean and a pass/fail flag whenever the visible verdict is tapped.

I define a small public interface inside the adapter, with one method taking the position, the TaskBean and a boolean passed. Position alone would do, since the caller can always fetch the bean from getData. But handing over the bean and the decoded verdict saves each caller from repeating the workstatus 1/2 mapping that getView already owns. The interface lives next to the adapter because it only makes sense for this row layout.

The listener is stored in a field and set through a public setter that accepts null to unregister. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state on their next bind without waiting for the activity to call setData again. That matters because setData is the only other path that refreshes the list, and it is tied to the stage state.

The click listener itself is attached once, when a row is inflated, the same way the seven views are looked up once and cached in the ViewHolder. Attaching a fresh anonymous listener in every getView would allocate on each scroll for no gain. The catch is that a listener created at inflation cannot capture the position, because the row is later recycled for other positions. So the ViewHolder gets an int position field, and getView writes it right after fetching the holder from the tag. The inflation-time listener reads holder.position when it fires. For the anonymous class to reach the holder, the local declared in the convertView == null block has to become final. The outer holder declared after that block is a separate variable whose scope starts later, so there is no clash.

The listener does not call the receiver directly. It goes through a private dispatch method that re-reads the bean at that position and checks three things. A listener is registered, the position is still inside taskBeans, and the bean is still a homework task with workstatus 1 or 2. The re-check matters because setData clears and refills taskBeans before notifyDataSetChanged has re-laid out the rows. A tap landing in that window could point at a position that no longer exists, or at a different task that has no verdict. Returning quietly in those cases is the right outcome: the user tapped a label that is about to vanish.

The part that needs the most care is keeping today's behaviour when no listener is registered. setOnClickListener marks a view clickable, and a clickable child consumes the touch, so an item click on the row would no longer fire when the user happens to hit the label. To avoid that, every bind sets readTv's clickable flag to whether a listener is present. With no listener, readTv is not clickable, its onTouchEvent does not claim the touch, and the row receives the click as it does today. With a listener, the label takes the tap and the row does not, which is the intended split. The line sits next to the unconditional GONE calls at the top of the bind, so it runs for every task type. A hidden label cannot be tapped anyway, so the flag only matters for visible homework verdicts.

Two examples. First, a row at position 1 holding a homework task with workstatus 2. Today readTv shows "不合格", and a tap on it goes to the row, so the activity probably handles it as an ordinary item click for index 1. With the new code and a listener registered, the same tap calls onVerdictClick(1, bean, false) and the row click does not fire. With no listener registered, the result is the same as today. Second, a row holding a small course (typeid 1). readTv stays GONE as it is now, so no tap can reach it, and the dispatch check would reject it anyway because typeid is not 2.

Nothing the activity relies on changes. The constructor, setData, getData, getStageState and getCount keep their signatures and results. The stage-state rule for the progress bar and the verdict texts are untouched, and the activity's existing calls compile and behave the same. The header comment gains a sentence about the optional verdict callback. The comment above the switch still holds, since hiding on every bind is unchanged, and a short comment next to the clickable line explains why the flag follows the listener.

I considered an OnClickListener field on the holder set per bind, and exposing readTv through a getter. The first churns objects while scrolling. The second leaks the row layout to the activity and makes it repeat the workstatus mapping. I also considered making the whole homework row report a verdict click. That would swallow the existing item click for every homework task, which is exactly what the clickable guard is there to prevent.

A test should pin down four things. With no listener set, a bound homework row's readTv reports isClickable() as false. After registering a listener and re-binding, a performClick on a visible "合格" label calls the receiver once, with the right position, the same bean as getData().get(position), and passed true. The "不合格" case gives false. And a click fired after setData has shrunk the list to fewer items than the stored position reaches the receiver zero times.

@@ -2,7 +2,8 @@
  * Lists the tasks of one learning stage. Each row shows a title, end time, task-type icon and
  * name, a homework verdict and a circular progress bar. setData replaces the tasks and records the
  * stage state in one step, and getView reads that state to decide whether progress is shown.
- * getStageState and getData let callers read both back.
+ * getStageState and getData let callers read both back. A screen may also register a receiver for
+ * taps on the homework verdict; without one, taps on the verdict fall through to the row as before.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -31,6 +32,20 @@
      * stays at 0 until setData supplies another state.
      */
     private int stageState  = 3;
+    /**
+     * Receives taps on a visible homework verdict. Null means none is registered, in which case the
+     * verdict label is not clickable and a tap on it reaches the row.
+     */
+    private OnVerdictClickListener verdictClickListener;
+
+    /**
+     * Told when the homework verdict of a row is tapped. The verdict is only visible, and so only
+     * tappable, for homework tasks whose workstatus is 1 (pass) or 2 (fail).
+     */
+    public interface OnVerdictClickListener
+    {
+        void onVerdictClick(int position, TaskBean bean, boolean passed);
+    }
 
     public LearnCourseAdapter(List<TaskBean> taskBeans, Context context)
     {
@@ -85,6 +100,36 @@
         return stageState;
     }
 
+    /**
+     * Registers the receiver of verdict taps, or removes it when null is passed. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnVerdictClickListener(OnVerdictClickListener listener)
+    {
+        this.verdictClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the task at the tapped position, since setData may have replaced the tasks since the
+     * row was bound, and only reports a homework task that still carries a verdict.
+     */
+    private void dispatchVerdictClick(int position)
+    {
+        if (verdictClickListener == null || taskBeans == null || position < 0 || position >= taskBeans.size())
+        {
+            return;
+        }
+
+        TaskBean bean = taskBeans.get(position);
+        if (bean.getTypeid() != 2 || (bean.getWorkstatus() != 1 && bean.getWorkstatus() != 2))
+        {
+            return;
+        }
+
+        verdictClickListener.onVerdictClick(position, bean, bean.getWorkstatus() == 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -93,7 +138,7 @@
             // A new row is inflated and its seven views are cached in a ViewHolder set as the tag.
             // Recycled rows reuse that holder.
             convertView = LayoutInflater.from(context).inflate(R.layout.learn_course_item_show_layout, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.course_titleTv = (TextView) convertView.findViewById(R.id.course_titleTv);
             holder.startTimeTv = (TextView) convertView.findViewById(R.id.startTimeTv);
             holder.course_typeIv = (ImageView) convertView.findViewById(R.id.course_typeIv);
@@ -101,10 +146,21 @@
             holder.learnProgressBar = (CirProgressBarWithPer) convertView.findViewById(R.id.learnProgressBar);
             holder.readTv = (TextView) convertView.findViewById(R.id.readTv);
             holder.rankingIv = (ImageView) convertView.findViewById(R.id.rankingIv);
+            // The verdict listener is attached once per inflated row and reads the position the
+            // holder was last bound to, so recycled rows report their current task.
+            holder.readTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchVerdictClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         TaskBean bean = taskBeans.get(position);
         holder.course_titleTv.setText(bean.getTaskname());
@@ -113,6 +169,10 @@
         //1.小课，2.作业，3.评价，4.效果评估，5.教练咨询，6.个人体验，7.考试
         holder.readTv.setVisibility(View.GONE);
         holder.rankingIv.setVisibility(View.GONE);
+
+        // The verdict only takes taps while a listener is registered; otherwise a tap on it falls
+        // through to the row as it always has.
+        holder.readTv.setClickable(verdictClickListener != null);
 
         // Both extra views are hidden just above on every bind, so a recycled homework row never
         // carries its verdict onto another task type. Only type 2 can show readTv again.
@@ -182,5 +242,7 @@
         CirProgressBarWithPer learnProgressBar;
         TextView readTv;
         ImageView rankingIv;
+        // The position this row was last bound to, read when its verdict is tapped.
+        int position;
     }
 }
